When a chat has no order id, sending a message still reports success. The text is written under a chat node literally called "null", the input box is cleared, and nobody on the order receives it. Such a send should write nothing, tell the user, leave the send button usable and the text in the box, and give callers a failed result.

The error for a failed send is also hard to read, because it shows a raw exception with its class name, or just "null". It should say that the message was not sent and give the reason if there is one.

The path for a new message is built by taking orderId through a chain of safe calls and then calling toString() on the result. In Kotlin that last call is the extension on a nullable receiver, so a missing bid, request or orderId does not stop anything. It yields the four-character string "null", which is a perfectly valid database key. The write is then accepted or refused like any other, and the code has no idea that the message has no destination.

Take an order id of 42 and a generated key of -Nabc. The present code builds //chat/42/-Nabc, and the new code builds the same path, so ordinary sends are unaffected. With a missing order id the present code builds //chat/null/-Nabc. If the database accepts that write, the task succeeds, the message box is emptied and the driver believes the message went out. Every chat in that state also shares the one "null" node, so unrelated messages pile up together.

The fix belongs before any value is put in the map. I read the order id once into a local with a safe toString(), so that absence stays null instead of turning into text, and I stop if it is null or empty. An empty id deserves the same treatment, because it leaves the path without an order segment, and the message would again not sit under any order. I leave other values alone: whether an id such as 0 is meaningful is not something this code can decide.

The action has to return a Task<Void>, so the early exit needs a value of that type. Throwing would be the shorter option, but then a caller chaining on the returned Task would get an exception at the call site instead of a failed Task, and nothing here would re-enable the send button. Tasks.forException comes from the same Tasks library the file already imports from, and it gives callers an already failed Task carrying an IllegalStateException. That is the same shape of failure they must already handle when the database refuses a write.

The user has to see the same thing in both cases: the button comes back, the typed text stays, and an error appears. That logic now sits inside the completion listener's failure branch, where the early exit cannot reach it. I move it into a private showSendFailure method and call it from both places, rather than keep two copies of the view lookup. It still runs through runOnUiThread and still returns early when fragment.view is null, because the listener can fire after the chat screen is gone.

The second weakness is the text itself. The failure branch passes task.exception.toString() to showError. For a DatabaseException whose message is "Permission denied", the user reads "com.google.firebase.database.DatabaseException: Permission denied". The new text is "Message not sent: Permission denied", which names the consequence first and drops the class name. For the missing order the same rule gives "Message not sent: this chat has no order".

An exception may carry no message, and task.exception is nullable, in which case the present call displays the bare word "null". When the reason is null or blank, the text falls back to "Message not sent. Please try again." The class name is then lost from the screen, but the exception is still on the returned Task for any code that wants it. I keep these strings in the class as literals; moving them to string resources would be reasonable later, but it would touch other files.

One timing difference needs care. runOnUiThread runs its block immediately when it is called on the UI thread, so for a missing order id the button is re-enabled before invoke returns. If the code that starts the send disables the button first, which is probably the case, this works out correctly. If it disabled the button after calling the action, the button would stay disabled, so that order still has to be checked. The class comment also needs a sentence about this case, since it describes what failure means.

A test should pin down three things. With a null order id, and with an empty one, updateChildren is never called, the returned Task is complete and unsuccessful, the button is enabled and the box keeps its text. With order id 42, the written keys still start with //chat/42/. For failed writes, an exception with a message, one without a message and a null exception should give the prefixed reason, the fallback and the fallback respectively.

@@ -3,7 +3,8 @@
  * updateChildren call, then updates the input row on the UI thread. The action is a function from
  * Unit to the write Task, so it can follow an earlier step and callers can chain on the returned
  * Task. On success the message box is cleared and the send button re-enabled; on failure only the
- * button is re-enabled and the error is shown.
+ * button is re-enabled and the error is shown. A chat without an order id counts as a failure:
+ * nothing is written and the returned Task has already failed.
  */
 package com.elbebex.driver.ui.fragment
 
@@ -15,6 +16,7 @@
 import com.elbebex.driver.utils.Utils
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.database.ServerValue
 
 internal class SendMessageAction(
@@ -24,11 +26,20 @@
     private val type: String
 ) : (Unit) -> Task<Void> {
     override fun invoke(previousResult: Unit): Task<Void> {
+        // A missing id must not become the text "null": the message would be written to a node
+        // that belongs to no order, and the send would look successful.
+        val orderId = fragment.doRetriveModel().chatFragmentDomain().activeBidResponse.bid?.request?.orderId
+            ?.toString()
+        if (orderId.isNullOrEmpty()) {
+            val error = IllegalStateException("this chat has no order")
+            showSendFailure(error)
+            return Tasks.forException(error)
+        }
         val postValues: MutableMap<String, Any> = HashMap<String, Any>()
         // push().key makes a new unique key on the client without writing anything, so each
         // message gets its own node under the order's id.
         val childUpdates = "//chat/" +
-                (fragment.doRetriveModel().chatFragmentDomain().activeBidResponse.bid?.request?.orderId.toString()
+                (orderId
                         + "/" + ElbeBexApplication.instance.getFirebaseDatabase()
                     .getReference().push().key)
         postValues[childUpdates + "/id"] =
@@ -60,23 +71,32 @@
                             }
                         })
                     } else {
-                        activity.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                // Nothing to update once the chat screen's view is gone.
-                                if (fragment.view == null) return
-                                val button: ImageView =
-                                    fragment.requireView().findViewById(R.id.ivSend)
-
-
-                                button.isEnabled = true
-                                // The failed text stays in the box, so the user can send it again.
-                                fragment.showError(task.exception.toString())
-                            }
-                        })
+                        showSendFailure(task.exception)
                     }
                 }
             })
     }
 
+    private fun showSendFailure(exception: Exception?) {
+        activity.runOnUiThread(object : Runnable {
+            override fun run() {
+                // Nothing to update once the chat screen's view is gone.
+                if (fragment.view == null) return
+                val button: ImageView =
+                    fragment.requireView().findViewById(R.id.ivSend)
+                button.isEnabled = true
+                // The failed text stays in the box, so the user can send it again.
+                fragment.showError(failureText(exception))
+            }
+        })
+    }
 
+    private fun failureText(exception: Exception?): String {
+        val reason = exception?.localizedMessage
+        return if (reason.isNullOrBlank()) {
+            "Message not sent. Please try again."
+        } else {
+            "Message not sent: $reason"
+        }
+    }
 }
